Test mode for push notifications can only be read here. Whatever switches it has to write the "notification_test_enabled" entry of "firebasecounters" by hand, in the same "t"/"f" form. Even then the server keeps the old flag until the token happens to be registered again. The controller should offer switching test mode on, off or to the opposite state. The change should be stored in the existing form and take effect on the server at once, so the debug menu and the registration never disagree.

Today the controller reads test mode in `isTestMode`. It looks up the "notification_test_enabled" key of the "firebasecounters" preferences and treats "t", in any case, as on, with a missing key read as "f". The flag reaches the server in only one way: `refresh` builds a `TokenRegistrar` from the messaging client, its token and `isTestMode(context)`, then hands it to `MessagingClient.registerToken`. The controller has no way to write the flag. The debug menu has a "toggleTestMode" action, and it probably writes the preference itself. After that, nothing re-registers, so the server goes on treating the device by its old flag until the next `refresh`. That happens at start or after a server switch from the settings.

The gap lies in this class's own job. It owns the meaning of the test flag: the preferences file, the key, and the "t"/"f" encoding. So writing the flag belongs next to reading it. I will add `setTestMode(Context, boolean)` and `toggleTestMode(Context)` beside `isTestMode`. The setter stores "t" or "f" under the same key. If the value really is stored, it calls `refresh(context)` so the registrar gets the new flag straight away. The toggle reads the current state, asks the setter for the opposite, and returns `isTestMode` afterwards. The returned value is then whatever is actually stored, not what was hoped for.

Once the class both reads and writes "firebasecounters", the literals "firebasecounters", "notification_test_enabled" and "last_check" would appear in several methods. A typo in one of them would silently split reader and writer. So I will move them into private constants, `PREFS`, `KEY_TEST_MODE` and `KEY_LAST_CHECK`, and use them in `isTestMode`, the new methods and `lastRegister`. The strings stay character for character the same. Data already saved reads exactly as before, and whatever else writes these keys keeps working. The constants are private, so no caller sees a new name.

I chose `commit()` over `apply()` on the editor on purpose. `refresh` reads the flag back through `isTestMode` within the same call, and the setter wants to report whether the write succeeded. `commit()` gives both: the value is stored before registration reads it, and the boolean tells the caller. If the commit fails, the setter skips the refresh and returns false. The registration then keeps matching what is stored.

One edge case is asking for the state that is already set. Re-registering the token for nothing would be a needless server call, and the debug menu could trigger it repeatedly. So the setter first compares `isTestMode(context)` with the wanted value and returns true at once when they match. Because `isTestMode` ignores case, a stored "T" counts as on: asking for on leaves "T" untouched, and asking for off writes "f". A missing key counts as off, so asking for off on a fresh install writes nothing and registers nothing. That is right, because the missing key already means off.

I considered a different route: have `refresh` compare the flag with the last one sent and register only when something changed. That would change what `refresh` does for its current callers. The settings listener and the startup path rely on it always storing the url and registering, including after a server switch where the flag is the same but the url differs. Keeping the new behaviour inside the new methods leaves every existing call untouched. `isTestMode`, `refresh`, `lastRegister` and `refreshChannel` keep their signatures and results.

Two examples. With "f" stored, `setTestMode(context, true)` finds `isTestMode` false. It commits "t", then calls `refresh`, which saves the regional url and registers the token with the test flag true; the setter returns true. Before this change, the only route was writing "t" into the preferences directly, and the server still held false until the next start or server switch. With "T" stored, `toggleTestMode(context)` reads true and asks for false. The setter commits "f" and refreshes, and the toggle returns false. Calling the toggle again commits "t" and returns true.

Some comments become false and need mending. The file header says the singleton only reads the test flag from preferences; it will now also switch it. The javadoc of `refresh` says the token is registered at the start and after a server switch; it will add "and when test mode is switched". The `isTestMode` comment about "t" or "f" and the missing key stays true. So does the `lastRegister` comment on zero meaning "never", because only the literal moves into a constant.

A test should pin down several things. `setTestMode` with true stores exactly "t", and with false stores exactly "f", under "notification_test_enabled" in "firebasecounters". `isTestMode` then agrees. Asking for the current state, including a stored "T" with true, neither writes nor calls the registrar. A real change calls `MessagingClient.registerToken` once, with a registrar carrying the new flag. `toggleTestMode` returns the opposite of the prior state. `lastRegister` still returns "never" for a missing "last_check".

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton for push setup. It logs startup, reads the test flag from preferences,
- * recreates the notification channel and re-registers the messaging token with the regional url.
+ * Process-wide singleton for push setup. It logs startup, reads and switches the test flag in
+ * preferences (re-registering the token when it changes), recreates the notification channel and
+ * re-registers the messaging token with the regional url.
  */
 package push;
 
@@ -25,6 +26,12 @@
 /** Notification setup of the application: logging, test mode and the notification channel. */
 public class LaunchAdController {
     public static final String TAG = "LaunchAdController";
+    /** Preferences file holding the push counters and the test flag. */
+    private static final String PREFS = "firebasecounters";
+    /** Key of the test flag, "t" for on and "f" for off. */
+    private static final String KEY_TEST_MODE = "notification_test_enabled";
+    /** Key of the time of the last token registration, in milliseconds. */
+    private static final String KEY_LAST_CHECK = "last_check";
     private static LaunchAdController instance;
 
     /**
@@ -43,7 +50,28 @@
     public boolean isTestMode(Context context) {
         // A missing key reads as "f", so test mode stays off until it is set; "T" also counts as
         // on.
-        return "t".equalsIgnoreCase(context.getSharedPreferences("firebasecounters", 0).getString("notification_test_enabled", "f"));
+        return "t".equalsIgnoreCase(context.getSharedPreferences(PREFS, 0).getString(KEY_TEST_MODE, "f"));
+    }
+
+    /**
+     * Switches test mode, stored the way the debug menu reads it, and registers the token again so
+     * the server learns the new flag at once. Returns whether the wanted state is now stored.
+     */
+    public boolean setTestMode(Context context, boolean enabled) {
+        // Nothing to store or register when the state already matches ("T" counts as on, a
+        // missing key as off).
+        if (isTestMode(context) == enabled) return true;
+        // commit, not apply: refresh reads the flag back right away, and a failed write must not
+        // register a flag that is not stored.
+        boolean saved = context.getSharedPreferences(PREFS, 0).edit().putString(KEY_TEST_MODE, enabled ? "t" : "f").commit();
+        if (saved) refresh(context);
+        return saved;
+    }
+
+    /** Flips test mode and returns the state that is stored afterwards. */
+    public boolean toggleTestMode(Context context) {
+        setTestMode(context, !isTestMode(context));
+        return isTestMode(context);
     }
 
     /** (Re)creates the notification channel saved at start, named in the current locale. */
@@ -68,7 +96,10 @@
         return SubscriptionManager.getBillingInstance();
     }
 
-    /** Stores the registration url and registers the token: at the start, and again after a server switch. */
+    /**
+     * Stores the registration url and registers the token: at the start, again after a server switch,
+     * and when test mode is switched.
+     */
     public void refresh(Context context) {
         if (context == null) return;
         // The url is stored first; then the client, its current token and the test flag go to the
@@ -80,7 +111,7 @@
 
     /** When the token was last registered ("last_check" of firebasecounters), or "never". */
     public String lastRegister(Context context) {
-        long time = context.getSharedPreferences("firebasecounters", 0).getLong("last_check", 0L);
+        long time = context.getSharedPreferences(PREFS, 0).getLong(KEY_LAST_CHECK, 0L);
         // Zero, the default for a missing key, means no registration yet. Any other value is
         // formatted in the default locale's date and time style.
         return time == 0L ? "never" : DateFormat.getDateTimeInstance().format(new Date(time));
